Contact methods can only be given to a favorite as a whole list, so code that collects them one at a time has to build and pass its own list. Setting a list and then appending to it also changes the caller's list, and fails when that list is read-only. Favorites should accept contact methods one at a time, directly and through the builder, without touching any list a caller passed in.

Today `Favorite` takes contact methods only through `setContactMethods`, and `FavoriteBuilder.withContactMethods` passes a whole list straight to that setter. The field is stored by reference. To add one method, a caller has to fetch the list with `getContactMethods`, check it for null, and append to it. Appending there also changes whatever list was handed in earlier, which may belong to someone else or be unmodifiable. Lists produced while reading JSON may well be unmodifiable, though that still has to be checked.

I want a single-method entry point on `Favorite`, with a matching builder step that writes through it, just as every other `with` call writes through its setter. The append builds a fresh `ArrayList` from the current list, or starts an empty one when the field is null. It adds the new method and stores the result. Appending in place would be shorter, but it would break read-only lists and silently change the caller's list. Copying costs a little per call, which is fine for the handful of contact methods a favorite has. `setContactMethods` and `withContactMethods` keep storing by reference, so existing callers still get exactly what they get today.

The new method goes at the end of the list. Order counts in `equals` and `hashCode`, because `List.equals` compares elements pairwise, so adding a then b differs from adding b then a. A null argument is appended like any other element, since `ArrayList` allows it, and I do not reject it. Adding a method changes the favorite's hash, as a setter call already does. The only other change is the `java.util.ArrayList` import.

Example: with `contactMethods` null, adding m leaves a new list [m]; today the same step needs a hand-made list. With `contactMethods` set to an unmodifiable [a], adding m stores a new list [a, m], and the caller's [a] is untouched; appending in place would have thrown. A test should check these two cases, that a list passed to `withContactMethods` keeps its size after a later `withContactMethod`, and that two favorites given the same methods in a different order are unequal.

@@ -6,6 +6,7 @@
  */
 package com.mibenor.sendsecure.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Favorite extends Contact
@@ -59,6 +60,17 @@
     public void setContactMethods(List<ContactMethod> contactMethods)
     {
         this.contactMethods = contactMethods;
+    }
+
+    /**
+     * Appends one contact method at the end. A new list is stored each time, so a list passed to
+     * setContactMethods is never changed and may be unmodifiable.
+     */
+    public void addContactMethod(ContactMethod contactMethod)
+    {
+        List<ContactMethod> methods = contactMethods != null ? new ArrayList<ContactMethod>(contactMethods) : new ArrayList<ContactMethod>();
+        methods.add(contactMethod);
+        this.contactMethods = methods;
     }
 
     public void setSendSecureUser(boolean isSendSecureUser)
@@ -241,6 +253,12 @@
             return this;
         }
 
+        public FavoriteBuilder withContactMethod(ContactMethod contactMethod)
+        {
+            favorite.addContactMethod(contactMethod);
+            return this;
+        }
+
         public FavoriteBuilder withAlwaysPromote(boolean alwaysPromote)
         {
             favorite.setAlwaysPromote(alwaysPromote);
